The photo pager shows one page per material but does nothing when a page is tapped, so the screen cannot tell which style the user picked. The adapter should let its owner optionally hear about taps on a page, with the page's position and material.

Today instantiateItem inflates a page, adds the page to the container, loads the material's snapshot into the ImageView with Glide and returns it. Nothing is attached to the page view. So a tap on a page is simply ignored. The owning screen only learns about the pager's current index through the ViewPager itself. It cannot tell a deliberate tap on a style apart from a swipe past it. For an adapter whose purpose is switching effects by selecting a style, that is a real gap.

I want an optional listener on the adapter, set through a setter. That keeps all three existing constructor calls in VideoMake compiling and behaving exactly as now. I am not adding a constructor parameter because it would force every caller to change. I am also not making the adapter know about the activity, because a small nested callback interface keeps the adapter reusable. The callback receives the position and the MaterialBean, so the caller does not have to index into its own list, which may have been swapped out by refreshData.

Inside instantiateItem I copy position into a final local so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda, to match the style of the file. When the page is clicked, the handler checks that a listener is set and that the index is still below dangeview.size(). It then reads the bean from dangeview at click time. Because getItemPosition answers POSITION_NONE, refreshData rebuilds every page, so the captured index lines up with the current list. The size check only covers a click landing between a shrinking refresh and the rebuild. When no listener is set, a tap does nothing, which is today's behaviour.

For example, take a list of three beans where the listener is set and page 1 is tapped. Today nothing happens. With the change, the listener gets position 1 and the second bean. If no listener was ever set, the same tap still does nothing. A test should pin down both cases, plus a tap after refreshData replaced the list, where the bean passed must come from the new list.

@@ -32,6 +32,19 @@
      */
     private ArrayList<VideoSucaiBean.MaterialBean> dangeview = new ArrayList<>();
 
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on a page together with the tapped page's position and material.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, VideoSucaiBean.MaterialBean bean);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     public ChangepagerAdapter(Context mContext, ArrayList<VideoSucaiBean.MaterialBean> dangeview) {
         this.mContext = mContext;
         this.dangeview = dangeview;
@@ -55,6 +68,15 @@
         View view = View.inflate(mContext, R.layout.viewpager_item, null);
         ImageView imageView = view.findViewById(R.id.pagerimage);
         container.addView(view);
+        final int index = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null && index < dangeview.size()) {
+                    onPageClickListener.onPageClick(index, dangeview.get(index));
+                }
+            }
+        });
         // Only an exact empty string selects the placeholder. A null snapshot fails this equals
         // check and goes to the else branch unchanged.
         if ("".equals(dangeview.get(position).getSnapshot())) {
